The crash tests only check one crash, handed to the handler by hand on the test thread. Nothing checks that CrashHandler passes the earlier handler the thread the crash came from. Nothing checks a real throw from another thread, where the JVM calls the handler itself, and nothing checks that a second crash is handled like the first. The crash test also leaves its own recording handler installed as the JVM-wide default after it ends. The crash coverage should include these cases, and each test should leave the default handler as it found it.

The crash test installs an anonymous Thread.UncaughtExceptionHandler that appends every throwable it receives to a list. It calls CrashHandler.getInstance().init(app) twice, then calls the default handler directly with the current thread and a RuntimeException. After that it checks three things: the recording handler got exactly that one throwable, and the first log entry under the tag "CrashHandler" carries it. The recording handler ignores its Thread argument, so a CrashHandler that passed on the wrong thread, or null, would still pass.

The only real crash the app will ever see comes from the JVM calling the default handler on a thread that is dying. In a seller app that is usually not the main thread, because network callbacks and background work run elsewhere. The one existing case deliberately avoids throwing ("Calls the handler directly instead of throwing, so the test thread survives"). So the path where a thread actually dies and the JVM calls the handler is not exercised at all. A second gap is repeated crashes. CrashHandler is a singleton, and the test only shows that one crash is logged and passed on. Whether a later crash still goes through the same way is unchecked.

There is also a hygiene problem. The default uncaught exception handler is global to the JVM, not to the Robolectric application. The @After method resets only MyApplication.selectType. After crashIsLoggedThenHandedOnOnce finishes, the default handler is whatever CrashHandler left in place, which probably still refers to the recording handler and its list. If more crash tests run in the same JVM, each one stacks its own setup on top of what the last one left. Any failure would then depend on test order, which is the worst kind to track down.

For the cleanup I want each test to put back the handler it found. A @Before method stores Thread.getDefaultUncaughtExceptionHandler() in a field, and reset() sets it back after selectType is cleared. I capture it in @Before rather than in a field initializer. The order in which Robolectric builds the application and the test instance is not something I want to rely on. Inside a @Before method the application is set up, so the handler stored there is the one MyApplication installed. That also keeps appStartsAndLauncherShowsOrderThenBillList valid: it asserts CrashHandler.getInstance() is the default at the start of the test, and restoring changes nothing it sees. The comment on reset() has to change, because it now undoes two pieces of global state, not one.

Three tests will need a recording handler, so I turn the anonymous class into one private static helper. It installs a default handler that appends the thread to one list and the throwable to another. Keeping two parallel lists instead of a small pair type fits the plain style of the file and keeps each assertion a simple indexed assertSame. The existing test uses the helper. Besides its current checks, it asserts that the thread passed on is Thread.currentThread(). That sharpens the test and loosens nothing: the size check of 1 and the log check stay as they are.

The first new case throws for real. A Thread named "worker" runs a Runnable that throws a prepared RuntimeException, and the test starts it and joins it. With the recording handler installed and CrashHandler initialised over it, the JVM calls CrashHandler on the worker thread. CrashHandler should log the crash and pass it on. Expected result: handed is [crash], threads is [worker], and the first "CrashHandler" log item carries crash. The join matters for two reasons. It waits for the handler to finish, and it gives a happens-before edge, so the ArrayLists filled on the worker are safe to read on the test thread without synchronisation. Throwing on a separate thread is also why the test thread survives. The uncaught exception ends only the worker.

The second new case passes two different crashes to the handler one after the other: a RuntimeException "first" and an IllegalStateException "second". Today nothing would catch a CrashHandler that passed on only its first crash, or kept the wrong throwable. The expected result is that handed holds first then second, in that order. For the log I am more careful than with handed. CrashHandler may write more than one "CrashHandler" entry per crash, for example extra device details, and I don't want to assert an exact number of log lines. I collect the throwables from the log items that have one. The first of them must be the first crash, which matches what the existing test already relies on with get(0). The second crash only needs to appear somewhere among them. Throwable does not override equals, so contains compares by identity here, just as assertSame does.

That last check needs assertTrue, so a static import joins the other assertion imports, and org.junit.Before joins org.junit.After. Nothing else new is called. Thread, Runnable and ArrayList are standard. ShadowLog.getLogsForTag and the throwable field on its log items are already used in the same way.

One edge case is init being called once in the new tests against twice in the old one. The double-init guard is already covered by the existing test's size check. The new cases call init once so that a failure in them points at the thread or ordering behaviour, not at re-initialisation. Another edge case is ShadowLog carrying entries over from an earlier test. Robolectric clears shadow state between tests, so get(0) in each test sees only that test's crash.

As a concrete run of the present code: after crashIsLoggedThenHandedOnOnce, the JVM default stays the handler left by CrashHandler's setup, and the recording list with one exception is still reachable from it. With the change, after that test the default is again the CrashHandler that MyApplication installed at start-up. Handed [crash] and threads [the test thread] are checked inside the test, and neither leaks out. For the worker case the present file has nothing to compare with; with the change, a CrashHandler that passed on Thread.currentThread() from some other context, or dropped the thread, would fail on the threads.get(0) check.

The launcher test, shownUrl, API and the selectType reset are untouched, so other test classes that import API and shownUrl get the same values and behaviour as before.

@@ -19,6 +19,7 @@
 import com.garnevia.sslseller.Utils.SharedPreferencesUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,8 @@
      */
     public static final String API = "https://seller-app.example/api/";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The default uncaught exception handler as the test found it, put back after each test. */
+    private Thread.UncaughtExceptionHandler startHandler;
 
     /** The URL of the WebView that the screen shows. */
     public static String shownUrl(View view) {
@@ -57,11 +61,32 @@
         return null;
     }
 
+    /**
+     * Installs, as the default handler, one that records each crash it is handed, and the thread
+     * it came from, in the given lists.
+     */
+    private static void recordHandedCrashes(final List<Thread> threads, final List<Throwable> handed) {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                threads.add(t);
+                handed.add(e);
+            }
+        });
+    }
+
+    @Before
+    public void keepHandler() {
+        // The default handler is global to the JVM, so it is kept here to be put back after.
+        startHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     @After
     public void reset() {
-        // selectType is static and outlives the test, so it is cleared so that no test sees
-        // another's period.
+        // selectType and the default handler are static and outlive the test, so both are reset
+        // so that no test sees another's period or recording handler.
         MyApplication.selectType = null;
+        Thread.setDefaultUncaughtExceptionHandler(startHandler);
     }
 
     @Test
@@ -88,15 +113,11 @@
 
     @Test
     public void crashIsLoggedThenHandedOnOnce() {
-        final List<Throwable> handed = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> handed = new ArrayList<>();
         // Installed before init, so this recording handler is what CrashHandler should hand the
         // crash on to.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                handed.add(e);
-            }
-        });
+        recordHandedCrashes(threads, handed);
         CrashHandler.getInstance().init(app);
         // A second init must not make the crash reach the recording handler twice; the size check
         // of 1 below catches that.
@@ -107,6 +128,56 @@
 
         assertEquals(1, handed.size());
         assertSame(crash, handed.get(0));
+        assertSame(Thread.currentThread(), threads.get(0));
         assertSame(crash, ShadowLog.getLogsForTag("CrashHandler").get(0).throwable);
     }
+
+    @Test
+    public void crashOnWorkerThreadIsLoggedThenHandedOnWithThatThread() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> handed = new ArrayList<>();
+        recordHandedCrashes(threads, handed);
+        CrashHandler.getInstance().init(app);
+        final RuntimeException crash = new RuntimeException("worker boom");
+        // Thrown for real, so the JVM itself calls the default handler on the dying thread.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        }, "worker");
+        worker.start();
+        // join also makes the lists filled on the worker safe to read here.
+        worker.join();
+
+        assertEquals(1, handed.size());
+        assertSame(crash, handed.get(0));
+        assertSame(worker, threads.get(0));
+        assertSame(crash, ShadowLog.getLogsForTag("CrashHandler").get(0).throwable);
+    }
+
+    @Test
+    public void eachCrashIsLoggedAndHandedOnInTurn() {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> handed = new ArrayList<>();
+        recordHandedCrashes(threads, handed);
+        CrashHandler.getInstance().init(app);
+        RuntimeException first = new RuntimeException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), first);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+
+        assertEquals(2, handed.size());
+        assertSame(first, handed.get(0));
+        assertSame(second, handed.get(1));
+        // A crash may be logged with more than one line, so only the logged throwables are kept.
+        List<Throwable> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashHandler")) {
+            if (item.throwable != null) {
+                logged.add(item.throwable);
+            }
+        }
+        assertSame(first, logged.get(0));
+        assertTrue(logged.contains(second));
+    }
 }
